The MIDlet's tests cover only half of the hero's movement and half of the settings screen. The left edge clamp is checked, but nothing shows that the right edge holds too, or that the up and down keys leave x alone. Settings are checked only through Reset. Nobody checks that Back from settings keeps a fresh binding, or that the default keys work again once Reset has run. A regression in any of these would pass unnoticed. The suite should cover both edges, the vertical keys, Back from settings, and working defaults after Reset.

The tests drive the real MIDlet through the headless host. Soft keys go through `press`, which calls `commandAction`, sleeps 300 ms and returns the sorted labels of the canvas's commands. Keys go straight to `keyPressed`. `moveAndWait` gives one key, reads `seconds`, sleeps 1100 ms and returns the hero's x joined with whether the clock advanced. Every check on movement is therefore a check on `heroX`, and the default key codes in use are 52 for left, 54 for right, 53 for fire and 55 for an extra action. `keyUp` is 50 after a reset.

Movement coverage is lopsided. `keysMoveInsideFieldAndClockStopsOnPause` pushes the hero left with fifty presses of 52 and relies on the later paused `moveAndWait(55)` to reveal the clamp at 0. Nothing ever pushes the hero against the right edge. A clamp that only guards the low side would pass every test. The vertical keys are never pressed either. Moving along the other axis should not touch x, and a mixed-up axis in the key handling would not be caught.

The settings screen has the same gap. `settingsBindSevenKeysAndResetRestores` binds 35 to 41, shows that 38 now moves right, then presses Reset and checks only `keyUp` and the soft keys. Two things go unchecked. The first is whether the defaults actually drive the hero again after Reset. A reset that restores the stored numbers but not the matching would still show 50. The second is whether leaving settings with Back keeps what was bound, and whether Back with nothing bound leaves the defaults alone. The settings screen shows "Вернуться,Сброс", and "Вернуться" is the same label the in-game menu uses for `getBackCommand`, so it is probably the same command object and the tests can give it the same way.

Giving the same key many times in a row now happens in one test and is about to happen in more. I want one small helper that presses a key a number of times, waits 300 ms like the other helpers so any frame work has run, and returns `heroX`. The wait matches the existing `Thread.sleep(300)` after the binding loop. Returning x lets each burst be asserted on the spot instead of through a later, indirect check. The existing fifty-step loop switches to it and gains an assertion that x is 0 right there. This tightens the test and drops no check: the paused "0 false" after it still stands. The extra 300 ms before `pauseApp` is harmless, because `moveAndWait` reads `seconds` only after its own key.

For the right edge I do not know the field's width, and the tests should not hard-code it. Two hundred right steps of 8 pixels cover 1600 pixels, which is more than any screen this can run on. The x after that burst is therefore the edge, whatever its value. I assert it is greater than the start, which needs `assertTrue` imported from the same `Assert` class. A further `moveAndWait(54)` must return the same x with the clock running, and one left step must give exactly edge minus 8. Say the hero starts at 40 and the clamp holds it at 200. Then the burst returns 200, the next right step gives "200 true", and the left step gives "192 true". Today none of this is exercised. With a one-sided clamp the burst would return 1640 and the "1648 true" from the next step would not match "1640 true".

The vertical keys are 50 for up, as `keyUp` shows, and 56 for down, the matching digit below the fire key. Three presses of each must leave x at its start value. If the hero meets the top or bottom edge during those presses, x is still untouched, so the check does not depend on where the field starts vertically.

In the reset test, the hero stands at x plus 8 after key 38 moved it. After Reset, `moveAndWait(54)` must give x plus 16 with the clock running. `moveAndWait(38)` must then give x plus 16 again: 38 is no longer bound to anything, so it moves nothing, while the clock still ticks because the game is running. For a start of 40, that is "56 true" twice. A reset that only rewrote `keyUp` would fail the first of these with "48 true". Keeping 38 bound would fail the second with "64 true".

The new settings test checks Back twice. First, open settings and press Back with no key given. The soft keys must be "Меню,Настройки" again, `keyUp` must still be 50, and a right step must move by 8 with the clock running. Second, open settings, bind 35 to 41 as the existing test does, and check `keyUp` is now 35, since the first key binds up. Then open settings again and leave with Back. `keyUp` must still be 35, and 38 must still move right by 8. For a start of 40, the steps give "48 true" and then "56 true".

I deliberately do not assert what the clock does while the settings screen is open. During settings every key press is a binding, so `moveAndWait` cannot be used there, and nothing in the current checks says whether the clock stops. Guessing would make a test that pins behaviour nobody has specified. The same goes for pausing while the menu is open: whether `startApp` restarts the clock underneath the menu is not established, so I leave it out.

I also keep `press` as it is. Looking up `getCommands` by reflection on each call is a small cost against a 300 ms sleep, and changing it has nothing to do with coverage.

The header comment describes the sleeps, and the helper adds a 300 ms wait after a burst of keys, so I extend the comment by a sentence about that. The other helpers and the existing assertions stay as they are.

Names elsewhere are untouched: the tests call only the `Zelda` getters and canvas fields already in use, plus the new private helper. The order of events in the existing tests is unchanged apart from the short wait after the left burst.

@@ -2,9 +2,11 @@
  * Launches the MIDlet in the headless host with an in-memory record store, gives soft keys by
  * calling commandAction and keys by calling keyPressed, then checks the shown soft keys, the
  * hero's x, the clock and the players. Sleeps let the timer tasks run: 300 ms spans several 70 ms
- * frames, 1100 ms at least one clock tick.
+ * frames, 1100 ms at least one clock tick. A burst of the same key is followed by a 300 ms sleep
+ * too, so the hero's x is read only after the frames that follow it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -59,6 +61,15 @@
         return this.canvas.heroX + " " + (this.canvas.seconds > seconds);
     }
 
+    /** Gives the same key count times in a row; returns the hero's x after the frame task. */
+    private int pressRepeatedly(int key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            this.canvas.keyPressed(key);
+        }
+        Thread.sleep(300);
+        return this.canvas.heroX;
+    }
+
     @Test
     public void launchStartMainMenuAndExit() throws Exception {
         this.launch();
@@ -88,15 +99,31 @@
         assertEquals("endOfMedia", events[0]);
         // Fifty left steps of 8 pixels push the hero against the edge, where the clamp holds x at
         // 0.
-        for (int i = 0; i < 50; i++) {
-            this.canvas.keyPressed(52);
-        }
+        assertEquals(0, this.pressRepeatedly(52, 50));
         this.zelda.pauseApp();
         // Key 55 is an extra action and moves nothing; while paused the clock stays still.
         assertEquals("0 false", this.moveAndWait(55));
         this.zelda.startApp();
         // After resuming, one right step from 0 gives 8.
         assertEquals("8 true", this.moveAndWait(54));
+    }
+
+    @Test
+    public void rightEdgeClampsAndVerticalKeysKeepX() throws Exception {
+        this.play();
+        int x = this.canvas.heroX;
+        // Key 50 is up and 56 down: they move the hero along the other axis and leave x alone,
+        // even when the hero meets the top or bottom edge.
+        assertEquals(x, this.pressRepeatedly(50, 3));
+        assertEquals(x, this.pressRepeatedly(56, 3));
+        // Two hundred right steps of 8 pixels cover 1600 pixels, more than any screen, so the
+        // hero ends against the right edge.
+        int edge = this.pressRepeatedly(54, 200);
+        assertTrue(edge > x);
+        // At the edge the clamp holds x on a further right step, while the clock runs on.
+        assertEquals(edge + " true", this.moveAndWait(54));
+        // One left step leaves the edge by exactly 8.
+        assertEquals(edge - 8 + " true", this.moveAndWait(52));
     }
 
     @Test
@@ -133,5 +160,32 @@
         // Reset brings back the game's soft keys and the default 50 for up.
         assertEquals("Меню,Настройки", this.press(Zelda::getResetCommand));
         assertEquals(50, this.canvas.keyUp);
+        // The defaults drive the hero again: 54 steps right from where 38 left it, and 38 is no
+        // longer bound, so it moves nothing while the clock runs on.
+        assertEquals(x + 16 + " true", this.moveAndWait(54));
+        assertEquals(x + 16 + " true", this.moveAndWait(38));
+    }
+
+    @Test
+    public void settingsBackKeepsBindings() throws Exception {
+        this.play();
+        int x = this.canvas.heroX;
+        // Back without any key leaves the defaults as they are and resumes the game.
+        this.press(Zelda::getSettingsCommand);
+        assertEquals("Меню,Настройки", this.press(Zelda::getBackCommand));
+        assertEquals(50, this.canvas.keyUp);
+        assertEquals(x + 8 + " true", this.moveAndWait(54));
+        // Binding 35 to 41 makes 35 the up key and 38 the right one, as in the reset test.
+        this.press(Zelda::getSettingsCommand);
+        for (int key = 35; key < 42; key++) {
+            this.canvas.keyPressed(key);
+        }
+        Thread.sleep(300);
+        assertEquals(35, this.canvas.keyUp);
+        // Opening settings again and leaving with Back keeps that binding.
+        this.press(Zelda::getSettingsCommand);
+        assertEquals("Меню,Настройки", this.press(Zelda::getBackCommand));
+        assertEquals(35, this.canvas.keyUp);
+        assertEquals(x + 16 + " true", this.moveAndWait(38));
     }
 }
